Let a PItem keep its children in sequence order. Each item carries a sequence number, but the child list only reflects the order of adding, and a caller has to fill the map and the list separately, so a child can easily end up in just one.

Callers should be able to add a child once and have it in both collections, listed by ascending sequence number and replacing any child with the same id. They should also be able to order an already built tree at every level. Ties keep their order and unnumbered items go last. Existing add methods and setters keep behaving as they do.

PItem holds a tree node with two child collections, a map keyed by id and a list. The class comment is frank about the weakness: the collections are independent, so a child added to only one is missing from the other, and the list keeps whatever order the adds happened in. The item also has an fnSequence with a plain setter and getter, yet addToChildrenList simply appends and never looks at it. Anyone who wants children in sequence order has to sort them outside the class.

A small example shows the gap. Take an empty parent and add child A with sequence 3, then B with 1, then C with 2. With addToChildrenList the list reads A, B, C, because the call is a bare add at the end. Unless the caller also makes three matching map calls, the map stays empty. What I want from the same three adds is a list that reads B, C, A and a map that holds all three.

The obvious shortcut is to make addToChildrenList itself insert by sequence. I reject that, because its present contract is to append, and there are probably callers that feed it rows already ordered by a query, or in some deliberate order of their own. Changing where it puts things would alter their results silently. So the ordered add becomes a separate method, addChild, and the two existing add methods stay as they are for anyone who wants only one collection or strict insertion order.

addChild first delegates to addToChildrenMap, so the keying rule lives in one place. For the list it starts at the end and walks backwards while the entry before the position compares greater than the new child, then inserts there. In the example, B with 1 steps past A with 3 and lands at index 0. C with 2 then steps past A, stops at B and lands at index 1, giving B, C, A.

I prefer that walk to appending and then sorting the whole list. Sorting on every add would also rearrange entries someone placed earlier with addToChildrenList, which is a surprising side effect for an add. The walk leaves the other entries in their relative order, and because it stops at an equal number, siblings with the same sequence stay in arrival order. The cost is that a list which is not already in order gets the new child at a sensible but not necessarily perfect spot, and that is what the explicit sort is for.

The sequence is an Integer, so it can be null, and the comparison needs a rule for that. I put unnumbered items last and treat two of them as equal. A child D without a number added to B, C, A therefore goes to the end, and a later child with sequence 2 still passes both D and A and settles right after C. Comparing with compareTo rather than subtracting avoids overflow for extreme values.

Ids matter too, because a map put with an existing key replaces the old child while a list insert would keep both. If addChild ignored this, the two collections would disagree again after the first repeated id. Suppose A has id a1 and sequence 3, and a fresh item with id a1 and sequence 0 comes in. With the existing add methods the map holds the fresh item and the list holds both. With addChild the old entry is dropped from the list first, and the fresh one goes in at index 0, so each collection holds exactly one a1.

The removal treats a null id as an id like any other, because that is how a HashMap key behaves. The consequence is that two children without ids cannot both be added through addChild; the second replaces the first. It is a little harsh for items that have not been given an id yet, but keeping both in the list would bring back the mismatch that the method exists to prevent. Callers with such items still have addToChildrenList.

Inserting in order does not help a list that is handed over whole through setChildrenList, nor a tree that is already built. For these I add sortChildren, which sorts the node's list and then calls itself on each child. Collections.sort is stable, so ties keep their order here as well, and it shares the comparator with addChild so the two cannot drift apart. I make it cover the whole subtree because a caller about to present a tree needs every level ordered, not just the top one. It follows only the lists, so a child that exists solely in a map is not visited.

There are limits I accept. A tree that contains itself would make sortChildren recurse without end, and a null entry in the list would make the comparison fail, since both need real items. A collection that was set to null is skipped by addChild, and sortChildren does nothing on a node whose list is null. Changing the sequence of an item already in a list does not move it, because the item has no reference to its parent, so I say so at setFnSequence and point to sortChildren.

Neither new method has a getter or setter name, and I add no instance field. The comparator is a static constant, so it stays out of the serialized form, and serialVersionUID does not need to move. I write the comparator as an anonymous class because the rest of the code spells out its generics in an older style, and I have not confirmed which language level the project builds at.

Tests should pin the B, C, A order together with the map contents, two siblings with an equal sequence, an unnumbered child followed by a numbered one, and the repeated id leaving a single list entry. For sortChildren, a tree with two unordered levels is enough to show the recursion. One more check should confirm that addToChildrenList still appends regardless of sequence, since that is the behaviour I am promising not to touch.

@@ -1,14 +1,17 @@
 /*
  * Builds a tree of items: each node carries its own id, parent id and display fields, plus two
  * child collections that callers fill through the add methods. The map indexes children by id for
- * lookup, and the list keeps them in the order they were added. The two collections are
- * independent, so a child added to only one is missing from the other. Nothing here checks that a
- * child's parent id matches this node's id.
+ * lookup, and the list keeps them in the order they were added, or by sequence number when
+ * addChild or sortChildren is used. The two collections are independent, so a child added to only
+ * one is missing from the other; addChild fills both. Nothing here checks that a child's parent id
+ * matches this node's id.
  */
 package com.telderex.life.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -17,6 +20,22 @@
 public class PItem implements Serializable{
 
 	private static final long serialVersionUID = 5454155825314635342L;
+
+	/**
+	 * Orders siblings by ascending sequence number; items without one come last and are equal to
+	 * each other.
+	 */
+	private static final Comparator<PItem> SEQUENCE_ORDER = new Comparator<PItem>() {
+		@Override
+		public int compare(PItem first, PItem second) {
+			Integer a = first.getFnSequence();
+			Integer b = second.getFnSequence();
+			if(a == null){
+				return b == null ? 0 : 1;
+			}
+			return b == null ? -1 : a.compareTo(b);
+		}
+	};
 	
     private String fnId;	    //主键ID
     private String fnPid;	    //父主键ID
@@ -59,6 +78,37 @@
     		this.childrenList.add(pItem);
     	}
     }
+
+    /**
+     * Adds the child to both collections in one call. Its place in the list follows its sequence
+     * number, after siblings with the same number; children without a number go last. A child with
+     * the same id is replaced in the list as well as in the map. Other entries keep their relative
+     * order, and a collection that was set to null is skipped.
+     */
+    public void addChild(PItem pItem){
+    	addToChildrenMap(pItem);
+    	if(this.childrenList != null){
+    		removeFromChildrenList(pItem.getFnId());
+    		int index = this.childrenList.size();
+    		while(index > 0 && SEQUENCE_ORDER.compare(this.childrenList.get(index - 1), pItem) > 0){
+    			index--;
+    		}
+    		this.childrenList.add(index, pItem);
+    	}
+    }
+
+    /**
+     * Drops every list entry with the given id; a null id matches entries whose id is null, as in
+     * the map.
+     */
+    private void removeFromChildrenList(String fnId){
+    	for(int i = this.childrenList.size() - 1; i >= 0; i--){
+    		String childId = this.childrenList.get(i).getFnId();
+    		if(fnId == null ? childId == null : fnId.equals(childId)){
+    			this.childrenList.remove(i);
+    		}
+    	}
+    }
     
     
     
@@ -118,6 +168,9 @@
 		return fnCreateDate;
 	}
 
+	/**
+	 * Does not move this item within a parent's list; call sortChildren on the parent for that.
+	 */
 	public void setFnSequence(Integer fnSequence){
 		this.fnSequence = fnSequence;
 	}
@@ -141,8 +194,25 @@
 		return childrenList;
 	}
 
+	/**
+	 * Takes the list in the order given; call sortChildren to put it in sequence order.
+	 */
 	public void setChildrenList(List<PItem> childrenList) {
 		this.childrenList = childrenList;
+	}
+
+	/**
+	 * Puts the child list of this node, and of every node below it reached through the lists, in
+	 * ascending sequence order. Siblings with equal numbers keep their order and those without a
+	 * number go last. The maps are left as they are.
+	 */
+	public void sortChildren() {
+		if(childrenList != null){
+			Collections.sort(childrenList, SEQUENCE_ORDER);
+			for(PItem child : childrenList){
+				child.sortChildren();
+			}
+		}
 	}
 
 	/**
